In the antivirus General Info form, the two drop-down lists are tied to their stored values only loosely. The disable list is saved by looking up its displayed text, so a translation that words two choices alike makes the form save a different choice from the one loaded. A stored value that the form does not know breaks saving for the disable list and loading for the alert list. Each choice should be saved as exactly what was loaded or picked, whatever the wording, and an unknown stored value should show as no selection and survive a save untouched.

The two lists in this form use two different schemes for the same job. The disable list holds plain localized strings, and two static maps translate between those strings and the GeneralInfo codes. The alert list also holds plain strings, but its combo position is itself the stored value. Both schemes work as long as every text is distinct and every stored value is one the form knows. Neither condition is enforced anywhere in these lines.

The first weakness is that display text serves as a key. mapWSCToIndex is filled from DISABLEWSC_OPTIONS, whose entries come out of the message resources. If a translation gives two entries the same wording, the second put overwrites the first, and one text then leads to one code only. The opposite map still holds both codes, so loading looks right while saving does not.

Suppose the always and restore entries read the same in some language. The static block puts GeneralInfo.ALWAYS first and GeneralInfo.RESTORE afterwards under that one key. A policy stored with GeneralInfo.ALWAYS loads, shows the shared text, and on save comes back as GeneralInfo.RESTORE, although the user has touched nothing. That is a silent change of policy, which is worse than a visible failure.

The alert list has a quieter version of the same flaw. JComboBox works out its selected index by comparing the selected item with each entry through equals, and it returns the first match. With equal texts at positions 0 and 1, a stored 1 passes through setSelectedIndex and comes back from getSelectedIndex as 0. The position looks like a safe key, but with strings in the model it still depends on the wording.

The second weakness concerns stored values the form has no entry for. For the disable list, mapIndexToWSC.get returns null, setSelectedItem(null) clears the combo, and the form opens with a blank list. On save the selected item is null, mapWSCToIndex.get gives null, and intValue throws a NullPointerException. That is the first write in saveData, so the alert value and the day count after it are never stored either.

For the alert list the failure comes earlier. A stored 3 goes to setSelectedIndex on a combo with three entries, and Swing rejects it with an IllegalArgumentException while the object is still being loaded. A stored -1 happens to be accepted, because that is how Swing expresses an empty selection. So the two lists treat an unknown value in different ways, and neither way is deliberate.

I want the combos to hold entries that know their own code. A small private class, ListOption, carries the int code and the localized text, and its toString returns the text, which is what the default Swing renderer draws and what keyboard selection compares against. It does not define equals, so entries compare by identity and two of them with equal wording remain two separate choices. Both halves of the flaw then go away in one place.

Once the code lives in the entry, the parallel structures have no purpose. The four index constants, both maps and the static block exist only to pair a text with a code by position, and their comments have to warn that array order, constants and initializer order must agree. With each entry written as a code beside its message key, that agreement is visible on a single line. The HashMap import goes with them.

I considered keeping the maps and keying them on combo position instead of text. That would repair the save in part, but getSelectedIndex itself compares by equals, so equal strings would still collapse to the first position. Checking for duplicate texts at startup is no better, because it would turn a harmless translation choice into an error. Making the entries themselves distinct removes the cause.

For the alert list I write the codes 0, 1 and 2 next to enable, disable and no action, since those are the values its positions give today and saved policies depend on them. The schema class may have named constants for them, but I have not confirmed that, so literals with a comment are the honest option. After this, the order of entries is purely a matter of display, except that the first one is also what a fresh combo selects. I keep both orders as they are, so that default does not move.

Loading becomes the same for both lists: findOption walks the entries and returns the one whose code matches, or null. Passing null to setSelectedItem clears the list, including whatever an earlier object had selected. A stored GeneralInfo.ALWAYS with a shared wording now selects the always entry itself and saves GeneralInfo.ALWAYS again. A stored alert value of 3 leaves that list blank instead of throwing.

On save, an empty selection means the loaded code had no entry and the user has not picked one since. The lists are not editable, so a user can replace a blank selection but cannot produce one. In that case I skip the setter and the bound object keeps its value, so an alert value of 3 is still 3 afterwards, and -1 stays -1. Falling back to the first entry would be simpler, but it would rewrite a policy behind the user's back, which is exactly what I am trying to stop. If the user does pick an entry, its code is written as usual.

Nothing changes for the callers. GeneralTabPane constructs the pane, passes the object to setObject and calls save, and all three keep their signatures. Message keys are the same, and the texts are still fetched once when the static arrays are initialized, so the language shown is decided at the same moment as now. The comments that describe the maps and the positional alert value become false and need rewriting along with the code, including the description at the top of the file.

A test should load each of the four disable codes and the alert values 0, 1 and 2, save without touching anything, and expect the same values back. It should repeat that with message texts made equal, if the resources can be substituted in a test, which I still have to check. It should also load an unknown code for each list, expect no selection and no exception, and confirm that save keeps that code while still writing the day count. A last case picks an entry after an unknown load and expects the picked code.

@@ -3,8 +3,8 @@
  * lists and a day spinner, and a titled section with a lock check box beside a homepage address
  * field. The constructor lays everything out through lazily cached getters. setObject then binds a
  * GeneralInfoObject and copies its values into the widgets, and save copies the widgets back into
- * that same object. The disable list is translated between its localized strings and GeneralInfo
- * codes through two static maps, while the alert list stores its position directly. setObject must
+ * that same object. Each entry of the two lists carries the code it is stored as beside its
+ * localized text, and save keeps a stored code that has no entry until one is picked. setObject must
  * run before save, since saveData writes to the bound object.
  */
 package com.ralrora.scm.console.ui.policy.av.general;
@@ -23,7 +23,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -42,77 +41,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Positions of the entries in DISABLEWSC_OPTIONS. They only index that array and are not the
-     * stored GeneralInfo codes; the maps below pair each position with its code.
-     */
-    private static final int ONCE_INDEX = 1;
-
-    private static final int ALWAYS_INDEX = 2;
-
-    private static final int RESTORE_INDEX = 3;
-
-    private static final int NEVER_INDEX = 0;
-
-    /**
-     * Localized disable-list text mapped to its GeneralInfo code, used by saveData to turn the
-     * combo selection into the stored value; the keys are the display strings themselves.
-     */
-    private static final HashMap<String, Integer> mapWSCToIndex = new HashMap<String, Integer>(3);
-
-    /**
-     * Inverse of mapWSCToIndex, used by updatePanel to find the entry to show for a stored code.
-     */
-    private static final HashMap<Integer, String> mapIndexToWSC = new HashMap<Integer, String>(3);
+     * One entry of a drop-down list: the code kept in the policy and the localized text shown for
+     * it. Entries compare by identity, so two of them stay distinct even when a translation gives
+     * both the same text. The combo boxes draw an entry through toString.
+     */
+    private static final class ListOption
+    {
+        private final int code;
+
+        private final String text;
+
+        ListOption(int code, String key)
+        {
+            this.code = code;
+            this.text = MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral", key);
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
     
     /**
-     * Entry order sets the combo order and has to agree with the *_INDEX constants above, because
-     * the static block pairs texts and codes by those positions.
-     */
-    private static String[] DISABLEWSC_OPTIONS = { 
-    MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                    "GeneralInfoTab.disableList.never"), 
-    MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                    "GeneralInfoTab.disableList.once"), 
-    MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                    "GeneralInfoTab.disableList.always"), 
-    MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                    "GeneralInfoTab.disableList.restore") };
-
-    /**
-     * The order here is the stored value: updatePanel and saveData use the combo position
-     * directly, so enable is 0, disable is 1 and no action is 2. Reordering the entries would
-     * change what saved policies mean.
-     */
-    private static String[] ALERT_OPTIONS = { 
-        MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                        "GeneralInfoTab.alertList.enable"), 
-        MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                        "GeneralInfoTab.alertList.disable"), 
-        MessageResources.getInstance().getString(
-                        "com.ralrora.scm.console.ui.policy.av.general.avgeneral", 
-                        "GeneralInfoTab.alertList.noAction") };
-
-    /**
-     * Runs after both arrays are initialized, because static initializers execute in textual
-     * order. Filling both directions keeps loading and saving symmetric.
-     */
-    static
-    {
-        mapWSCToIndex.put(DISABLEWSC_OPTIONS[NEVER_INDEX], GeneralInfo.NEVER);
-        mapWSCToIndex.put(DISABLEWSC_OPTIONS[ONCE_INDEX], GeneralInfo.ONCE);
-        mapWSCToIndex.put(DISABLEWSC_OPTIONS[ALWAYS_INDEX], GeneralInfo.ALWAYS);
-        mapWSCToIndex.put(DISABLEWSC_OPTIONS[RESTORE_INDEX], GeneralInfo.RESTORE);
-        mapIndexToWSC.put(GeneralInfo.NEVER, DISABLEWSC_OPTIONS[NEVER_INDEX]);
-        mapIndexToWSC.put(GeneralInfo.ONCE, DISABLEWSC_OPTIONS[ONCE_INDEX]);
-        mapIndexToWSC.put(GeneralInfo.ALWAYS, DISABLEWSC_OPTIONS[ALWAYS_INDEX]);
-        mapIndexToWSC.put(GeneralInfo.RESTORE, DISABLEWSC_OPTIONS[RESTORE_INDEX]);
-    }
+     * Entry order is only the combo order, with the first entry selected until setObject runs.
+     * What gets stored is the GeneralInfo code named in each entry.
+     */
+    private static final ListOption[] DISABLEWSC_OPTIONS = {
+        new ListOption(GeneralInfo.NEVER, "GeneralInfoTab.disableList.never"),
+        new ListOption(GeneralInfo.ONCE, "GeneralInfoTab.disableList.once"),
+        new ListOption(GeneralInfo.ALWAYS, "GeneralInfoTab.disableList.always"),
+        new ListOption(GeneralInfo.RESTORE, "GeneralInfoTab.disableList.restore") };
+
+    /**
+     * The numbers are the stored values: enable is 0, disable is 1 and no action is 2. Changing
+     * them would change what saved policies mean, while the entry order is free.
+     */
+    private static final ListOption[] ALERT_OPTIONS = {
+        new ListOption(0, "GeneralInfoTab.alertList.enable"),
+        new ListOption(1, "GeneralInfoTab.alertList.disable"),
+        new ListOption(2, "GeneralInfoTab.alertList.noAction") };
 
     /**
      * Bound by setObject and null until then, so updatePanel and saveData both need it set first.
@@ -131,13 +101,13 @@
 
     private JCheckBox showIconCheckBox = new JCheckBox();
 
-    private DefaultComboBoxModel<String> disableWscModel;
-
-    private DefaultComboBoxModel<String> alertModel;
-
-    private JComboBox<String> disableCmBox;
-
-    private JComboBox<String> alertCmBox;
+    private DefaultComboBoxModel<ListOption> disableWscModel;
+
+    private DefaultComboBoxModel<ListOption> alertModel;
+
+    private JComboBox<ListOption> disableCmBox;
+
+    private JComboBox<ListOption> alertCmBox;
 
     private SpinnerNumberModel spinModel;
 
@@ -279,8 +249,8 @@
         c.gridx = 0;
         c.gridy = 1;
         c.insets = new Insets(3, 20, 0, 0);
-        disableWscModel = new DefaultComboBoxModel<String>(DISABLEWSC_OPTIONS);
-        disableCmBox = new JComboBox<String>(disableWscModel);
+        disableWscModel = new DefaultComboBoxModel<ListOption>(DISABLEWSC_OPTIONS);
+        disableCmBox = new JComboBox<ListOption>(disableWscModel);
         pane.add(disableCmBox, c);
 
         c.gridx = 0;
@@ -293,8 +263,8 @@
         c.gridx = 0;
         c.gridy = 3;
         c.insets = new Insets(3, 20, 0, 0);
-        alertModel = new DefaultComboBoxModel<String>(ALERT_OPTIONS);
-        alertCmBox = new JComboBox<String>(alertModel);
+        alertModel = new DefaultComboBoxModel<ListOption>(ALERT_OPTIONS);
+        alertCmBox = new JComboBox<ListOption>(alertModel);
         pane.add(alertCmBox, c);
 
         c.gridx = 0;
@@ -375,9 +345,23 @@
     }
 
     /**
-     * Copies the bound object into the widgets. The disable code goes through mapIndexToWSC, so
-     * GeneralInfo.ONCE selects the text at ONCE_INDEX, while the alert value is used as a plain
-     * combo position.
+     * Returns the entry that stands for a stored code, or null when the list has none for it.
+     */
+    private static ListOption findOption(ListOption[] options, int code)
+    {
+        for (ListOption option : options)
+        {
+            if (option.code == code)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bound object into the widgets. Both lists are set by stored code; a code without
+     * an entry leaves its list with nothing selected, which tells saveData to keep that code.
      */
     private void updatePanel()
     {
@@ -387,12 +371,12 @@
         homepageLock.setSelected(generalInfoObj.getOptLockHomepageAddress());
         homepageAddress.setText(generalInfoObj.getOptHomepageAddress());
 
-        int selDisableWSCOption = generalInfoObj.getOptDisableWSC();
-        // Selection is made by text, so the looked-up entry must be one of the DISABLEWSC_OPTIONS
-        // strings.
-        disableCmBox.setSelectedItem(mapIndexToWSC.get(selDisableWSCOption));
-
-        alertCmBox.setSelectedIndex(generalInfoObj.getOptWSCAVAlert());
+        // A null entry clears the selection, including one left by an earlier object.
+        disableCmBox.setSelectedItem(
+                findOption(DISABLEWSC_OPTIONS, generalInfoObj.getOptDisableWSC()));
+
+        alertCmBox.setSelectedItem(
+                findOption(ALERT_OPTIONS, generalInfoObj.getOptWSCAVAlert()));
         
     }
 
@@ -401,12 +385,20 @@
      */
     private void saveData()
     {
-        Object selEnableOption = disableCmBox.getSelectedItem();
-        // The combo is never made editable, so its selection is one of DISABLEWSC_OPTIONS and maps
-        // back to its GeneralInfo code.
-        generalInfoObj.setOptDisableWSC(mapWSCToIndex.get(selEnableOption).intValue());
-
-        generalInfoObj.setOptWSCAVAlert(alertCmBox.getSelectedIndex());
+        // The combos are never made editable, so a selection is one of their entries. It is null
+        // only when updatePanel found no entry for the stored code and the user picked none; the
+        // object then keeps the code it already has.
+        ListOption selDisableOption = (ListOption) disableCmBox.getSelectedItem();
+        if (selDisableOption != null)
+        {
+            generalInfoObj.setOptDisableWSC(selDisableOption.code);
+        }
+
+        ListOption selAlertOption = (ListOption) alertCmBox.getSelectedItem();
+        if (selAlertOption != null)
+        {
+            generalInfoObj.setOptWSCAVAlert(selAlertOption.code);
+        }
 
         generalInfoObj.setDefWSCDefsUpToDate(spinModel.getNumber().intValue());
 
